The link matching checks are too thin to make the matcher faster with confidence. A slug with an extra character is tried only for shops, a bare parent only for profile, and both only in the short link form. Every slug should be held to whole-segment matching in both forms, and a failure should say which form broke, so that a faster lookup cannot quietly misroute links.

The loop over `targets` sends each path through `processor.process` twice, once in the full form and once in the short form, and compares `activityClass` with the expected screen. That covers exact matches well, but the rejections are sparse. The list after the loop holds the parent `profile`, the near miss `shopsx` and a link outside the prefix. The first two appear only in the short form. Longer paths are just as thin in this loop, since `shops/7/map` is the one entry that goes past its slug.

This matters because matching is probably done for every incoming link, which makes it the natural place to speed up. An obvious shortcut is to look up the first segment and then compare the rest with a plain prefix test. Such a matcher rejects `shopsx`, because that segment is unknown, and it rejects `profile`, because that is shorter than `profile/edit`. It would still accept `profile/editx` and open the profile screen. The present lines never try that link, so they would pass, whereas the new ones expect null for it in both forms. A timing assertion would be the more literal way to guard speed, but it would be flaky and would say nothing about misrouting, so I pin the matching rules instead.

I derive the new cases from the keys of `targets` rather than write a second table, so a slug added there gets the same treatment. For `offers`, the present loop tries only the exact path in the two forms. The new lines also expect `offers/7` to reach the same screen, and `offersx` and `offer` to give null. The shortened slug catches a comparison made the wrong way round, where the slug is tested for starting with the link. Parents come from the slugs that contain a slash, which gives `profile`, `msisdns` and `emails`.

Two keys cannot join the derived cases. The empty path is the bare prefix and has no last character to cut, so its shortened form would be the same link, which should rightly match home and would fail a null check. `shops/7/map` is already a longer path under `shops`, so `shops/7/mapx` should rightly match and would fail a null check. Both keep their exact checks in each form. I leave trailing slashes and query strings alone, because nothing in these checks settles what they should do. That `msisdns` and `emails` are unmapped on their own is an inference from their absence as keys, and it still has to be confirmed against the configured paths.

The assertion message changes too. Today it is the path alone, so a failure on `offers` does not tell the full form from the short one. With the whole link as the message, it does. The literal list after the loop stays as it is, because it does not depend on the derivation and still supplies the foreign host. The header comment has to describe the wider cases. The extra cost is small, since the added cases only call the same `processor` again.

@@ -1,8 +1,9 @@
 /*
  * Checks link routing under Robolectric in two ways: push intents go through PushHandlingActivity,
  * and the processor alone is run against the app's configured paths. Each mapped path is tried in
- * both link forms, so expansion and matching are covered together. The negative cases cover a bare
- * parent path, a slug with extra characters and a foreign host.
+ * both link forms, so expansion and matching are covered together. Each slug is also tried with a
+ * longer path, with one character too many and with one too few. The other negative cases cover bare
+ * parent paths and a foreign host.
  */
 package core.links
 
@@ -84,10 +85,26 @@
             "msisdns/confirm" to VerifyChannelActivity::class.java, "emails/confirm" to VerifyChannelActivity::class.java,
             "shops/7/map" to ShopCollectionActivity::class.java
         )
-        for ((path, target) in targets) {
-            // The path is the assertion message, so a failure names the link that broke.
-            assertEquals(path, target, processor.process("https://citynord.example/app/$path")?.activityClass)
-            assertEquals(path, target, processor.process("citynord://$path")?.activityClass)
+        // The bare prefix and the longer path are no slugs, so no near misses are derived from them.
+        val slugs = targets.keys - setOf("", "shops/7/map")
+        val parents = slugs.filter { '/' in it }.map { it.substringBefore('/') }.toSet()
+        // The whole link is the assertion message, so a failure names the path and the form that broke.
+        for (prefix in listOf("https://citynord.example/app/", "citynord://")) {
+            for ((path, target) in targets) {
+                val link = prefix + path
+                assertEquals(link, target, processor.process(link)?.activityClass)
+            }
+            for (slug in slugs) {
+                val longer = "$prefix$slug/7"
+                assertEquals(longer, targets[slug], processor.process(longer)?.activityClass)
+                // Only whole segments match: one character more or less is another path.
+                for (nearMiss in listOf(prefix + slug + "x", prefix + slug.dropLast(1))) {
+                    assertNull(nearMiss, processor.process(nearMiss))
+                }
+            }
+            for (parent in parents) {
+                assertNull(prefix + parent, processor.process(prefix + parent))
+            }
         }
         // "profile" only has longer slugs under it, "shopsx" is not a whole segment, and the third
         // link lies outside the prefix.
